A screen or service that starts an upload cannot stop it through QiNiuManager. The only cancellation check asks SpUser about the file's name, so same-named files cannot be told apart, and a cancelled upload arrives as an ordinary failure. Let a caller optionally stop its own upload, or a group of uploads at once, and learn that an upload was cancelled rather than failed. Once stopped this way, an upload should report no further progress, and one not yet started should not begin. Existing callers must keep compiling and still receive cancellations as failures.

Today an upload can be cancelled in only one way. The lambda handed to UploadOptions as the cancellation check evaluates SpUser.getIsCancel(fileKey), and the header comment says this asks SpUser about the file's name. The code that calls upload gets nothing back to hold on to and passes nothing in that it could later use to say "stop this one".

That has two costs. The first is precision: two files from different folders that share a name are one and the same to that check, so a flag set for one applies to the other. The second is reporting. In the completion handler everything that is not a success goes through the same branch: it logs info.error and calls cb.onFail(info.error). A user who deliberately stops an upload and a user whose network drops both end up in onFail, and the only difference is the text of the message.

I want both halves solved together, because a way to stop an upload is awkward if the caller then has to compare message strings to avoid showing an error. So I plan a small canceller object that the caller creates and passes as a last, optional argument to upload, plus a separate cancellation method on UploadCallback.

I considered having upload return a handle instead. That changes the function's result from nothing to something, which can matter where a call is the last expression of a lambda or an expression body. It also gives one handle per file, whereas the feedback module's diary image service probably sends several images for one entry. An object passed in can be shared by all of them, so a single cancel() stops the whole group. Keying a cancel function by file path was the other candidate, but it needs a registry to be cleaned up and gets confused when the same path is uploaded twice at once.

Compatibility shapes the callback side. The diary service passes an anonymous object : QiNiuManager.UploadCallback straight to upload, and that has to keep compiling without a new override. The new onCancel therefore has a body, and the body calls onFail(msg). An implementation that ignores the new method gets the same onFail with the same info.error as now, including when the cancellation comes from SpUser. If some implementation of the interface is written in Java, it may have to declare the method itself, depending on how the module compiles interface defaults; that is worth a check, though the caller I know of is Kotlin.

In the completion handler I ask info.isCancelled, which the upload library's response object offers next to the isOK test used there already. I prefer this to looking at my own canceller, because it reports what really happened to the upload and covers both sources of cancellation. The existing log call stays ahead of the choice, so the log output for an upload that reaches this handler does not change.

Take "/x/clip.mp4", stopped halfway by its own screen. Under the present lines the screen has no argument to stop it with; if the SpUser flag for that name is set instead, the callback sees onProgress with 50 at percent 0.5 and later onFail with the library's error text. Under the new lines the screen calls cancel() on its canceller, the check returns true the next time the library asks, and the callback receives onCancel with the generated key and that error text. A callback without an onCancel override still sees onFail.

Progress needs a decision as well. Between the call to cancel() and the library noticing it, a progress report may still come in, and a progress bar that moves after the user pressed stop looks broken. I hold back onProgress once the canceller is set. With no canceller passed, the condition is always met and progress is forwarded exactly as before, even for an upload flagged through SpUser, since altering that would change what current callers get.

The shared case raises another question: what if upload is called with a canceller that is already cancelled? Think of five images sent one after another, with the user stopping during the second. Starting the third only to have the library abandon it is wasteful, so upload returns early, right after the key is generated, and reports onCancel with that key and a fixed message. This call happens synchronously, before upload returns, unlike an ordinary result, and the function's comment should say so.

There is a race I don't try to remove. If cancel() comes when the last bytes are already accepted, the library reports success, and the handler passes that on as onSuccess. Claiming a cancellation there would be wrong, because the file is on the server. The canceller's comment states this, and also that an instance cannot be reset, so a retry needs a fresh one. The flag is volatile because cancel() will typically come from the UI while the check is probably read on the library's upload threads.

The check itself becomes an "or" of the canceller and the SpUser question, with the canceller first. Without a canceller SpUser is asked each time just as now; with one that is set, the answer is already known and SpUser is not consulted. The header comment currently names SpUser as the only source, so it has to mention the second one too.

Tests should pin down a few things. A callback that overrides only the three existing methods gets onFail when an upload is cancelled. One that overrides onCancel gets that call and no onFail. A genuine error still goes to onFail. A canceller set beforehand yields exactly one onCancel and no call to put. One canceller shared by two uploads stops both, while a second canceller for a same-named file leaves that file running.

@@ -2,8 +2,9 @@
  * Keeps one Qiniu upload manager for the app and uploads local files under freshly generated keys.
  * The init block runs on first access. It finds the system temp directory for resume records,
  * builds a configuration for concurrent resumable uploads, and only then creates uploadManager.
- * Callers must set token before calling upload. Results reach the caller through UploadCallback,
- * and each upload's cancellation check asks SpUser about the file's name.
+ * Callers must set token before calling upload. Results reach the caller through UploadCallback.
+ * Each upload's cancellation check looks at the caller's UploadCanceller, if one was passed, and
+ * otherwise asks SpUser about the file's name.
  */
 package com.elletra.basicmodule.utils
 
@@ -32,6 +33,28 @@
         fun onProgress(key: String,progress: Int)
         fun onSuccess(key: String)
         fun onFail(msg: String)
+        /**
+         * The upload was cancelled, either through its UploadCanceller or through SpUser.
+         * Callbacks that do not override this keep receiving cancellations in onFail.
+         */
+        fun onCancel(key: String, msg: String) {
+            onFail(msg)
+        }
+    }
+    /**
+     * Lets a caller stop its own uploads. One instance may be passed to several uploads, and
+     * cancel() then stops all of them. It cannot be reset, so a retry needs a new instance.
+     * An upload that finishes before the cancellation is noticed still reports onSuccess.
+     */
+    class UploadCanceller {
+        // Set by the caller and read from the upload threads.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
     init {
         try {
@@ -65,17 +88,28 @@
         uploadManager = UploadManager(configuration)
     }
 
+    /**
+     * Uploads the file under a new key. Pass a canceller to be able to stop the upload later.
+     * If the canceller is already cancelled, nothing is sent and cb.onCancel is called before
+     * this function returns.
+     */
     fun upload(
         filePath: String,
         cb: UploadCallback,
         videoWidth: String = "",
-        videoHeight: String = ""
+        videoHeight: String = "",
+        canceller: UploadCanceller? = null
     ) {
         // The extension is the text after the last dot, so "/x/clip.mp4" gives "mp4" and a key
         // such as "<generated>.mp4".
         val split = filePath.split(".")
         val ext = if(split.isNotEmpty())split[split.size-1]else ""
         val newKey = "${FilesUtil.generateFileName()}.${ext}"
+        // A shared canceller may have been cancelled while earlier files were uploading.
+        if (canceller?.isCancelled == true) {
+            cb.onCancel(newKey, "上传已取消")
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
         // Keys prefixed with "x:" travel with the upload as custom variables next to the file.
         params["x:user_id"] = SpUser.getUserInfo().user_id.toString()
@@ -91,12 +125,19 @@
                 cb.onSuccess(key);
             } else {
                 Log.e("TAG", "上传失败=>${info.error}")
-                cb.onFail(info.error)
+                if (info.isCancelled) {
+                    cb.onCancel(key, info.error)
+                } else {
+                    cb.onFail(info.error)
+                }
             }
         }, UploadOptions(
             params, null, false, { key, percent ->
-                cb.onProgress(key, (percent  * 100).toInt())
-            }, { SpUser.getIsCancel(fileKey) }
+                // Progress may still arrive before the cancellation is noticed.
+                if (canceller?.isCancelled != true) {
+                    cb.onProgress(key, (percent  * 100).toInt())
+                }
+            }, { canceller?.isCancelled == true || SpUser.getIsCancel(fileKey) }
         ))
 
 
